The tracking parameters that the HttpClient interceptor adds to request URLs can end up duplicated or garbled. If a URL already carries an empty `uid=`, a second `uid` is appended after it. If it already carries `channel`, `app_version`, `d_model` or `d_version`, the same name appears twice with possibly different values. A missing app version or device value is still appended anyway.

Each tracking parameter should appear at most once. A value we supply should replace what the URL carries, and a value we do not have should be left out. Every other part of the query should stay exactly as it is.

Today `appendAnalyzeParams` parses the URL and, unless it has a `sign` parameter, calls `appendQueryParameter` on the builder for each tracking value. Appending is the only operation used. Whatever the URL already holds under those names stays in place and the new pair is added at the end. The comments admit two consequences: an empty `uid=` gets a second `uid` appended, and `app_version`, `d_model` and `d_version` are appended even if present. `channel` is guarded only against an empty constant, so it behaves the same way. The server then sees two values for one name, and which one it reads depends on its own parsing.

A second gap is the values themselves. `BaseConfig.appVersion`, `Build.MODEL` and `Build.VERSION.RELEASE` are passed straight to `appendQueryParameter`. If one of them is null, the builder probably writes the literal text "null" as the value. An empty string becomes a bare `app_version=`. Only `Consts.CHANNEL` already has the `TextUtils.isEmpty` check.

`Uri.Builder` offers no way to remove one parameter. I could rebuild the whole query from `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes every foreign parameter. Their encoding could change along the way, for example in how `+` or unusual escapes come out. I would rather not touch the parts of the URL the interceptor does not own.

So I work on `uri.getEncodedQuery()` directly. I split it on `&` with a limit of -1, so empty and trailing pieces survive, and decode only the name part of each piece with `Uri.decode` for comparison. Pieces whose name we are about to set are dropped. All others are kept byte for byte and in order, then joined again with `TextUtils.join`. The result goes back through `builder.encodedQuery`, or null when nothing is left. The new values are then appended as before, so the builder still encodes them.

The set of names to strip must be exactly the set of names we append. Otherwise a URL's own `app_version` could be removed while we have nothing to put in its place. I collect the values first in a `LinkedHashMap`, skipping empty ones through a small `putIfNotEmpty`. The map's key set is then both the list to strip and, in insertion order, the list to append. That keeps the order uid, channel, app_version, d_model, d_version. The uid rule is unchanged: only when logged in and the URL's `uid` is empty or missing. Because the first `uid` is empty in that case, replacing it loses nothing. The `sign` branch is untouched, so signed URLs still keep their query exactly.

Take a logged-in user with uid 7, channel "c", app version "2.3", model "M" and release "4.4". Today "/api/x?uid=&app_version=1.0" becomes "/api/x?uid=&app_version=1.0&uid=7&channel=c&app_version=2.3&d_model=M&d_version=4.4". With the new lines it becomes "/api/x?uid=7&channel=c&app_version=2.3&d_model=M&d_version=4.4". For "/api/x?a=1&&b=%2B" with the same values, the foreign pieces including the empty one stay as written, giving "/api/x?a=1&&b=%2B&uid=7&channel=c&app_version=2.3&d_model=M&d_version=4.4". That is what the current code produces too.

Edge cases follow from this. A URL without a query keeps getting none until the appends add one, because `encodedQuery` is only reset when a query exists. A query made only of tracking parameters collapses to null and is rebuilt from the appends. A piece without `=` is compared by its whole text as a name. If `appVersion` is null, no `app_version` is added, and a URL's own `app_version` survives. Exceptions from opaque URIs still reach the catch in `process` as before. The comments inside the method and the class header describe append-only behaviour, so they need updating. The imports need the collection types.

A test should pin down a few behaviours. An empty `uid=` is replaced, not duplicated. Existing `d_model` and `channel` values are overwritten by ours. A null app version adds nothing and leaves an existing one alone. Foreign pieces with escapes or empty segments come back unchanged, and a URL with `sign` is returned with its query intact.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing Apache HttpClient request so its URI carries tracking query parameters:
  * the logged-in user's id, the channel, the app version, the device model and the OS release.
+ * A parameter with a value replaces any copy already in the URI; one without a value is left out.
  * process rebuilds the URI of a RequestWrapper from the original request line, using
  * appendAnalyzeParams. Requests of any other type pass through untouched.
  */
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -59,20 +65,47 @@
         // logged-in user with uid 7, "/api/x?a=1" becomes
         // "/api/x?a=1&uid=7&channel=…&app_version=…&d_model=…&d_version=…".
         if (uri.getQueryParameter("sign") == null) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
             // uid is added only when logged in and the URL has no non-empty uid. An empty "uid="
-            // in the URL therefore gets a second uid appended.
+            // in the URL is replaced rather than followed by a second uid.
             if (userCenter.isLogin() && TextUtils.isEmpty(uri.getQueryParameter("uid"))) {
-                builder.appendQueryParameter("uid",String.valueOf(userCenter.getLoginUser().getUid()));
+                params.put("uid", String.valueOf(userCenter.getLoginUser().getUid()));
             }
-            if (!TextUtils.isEmpty(Consts.CHANNEL)) {
-                builder.appendQueryParameter("channel", Consts.CHANNEL);
+            putIfNotEmpty(params, "channel", Consts.CHANNEL);
+            // A value that is empty or missing is left out and the URL keeps its own copy, if any.
+            // A value that is present replaces any copy already in the URL, so no parameter
+            // appears twice. Uri.Builder encodes the values.
+            putIfNotEmpty(params, "app_version", BaseConfig.appVersion);
+            putIfNotEmpty(params, "d_model", Build.MODEL);
+            putIfNotEmpty(params, "d_version", Build.VERSION.RELEASE);
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                builder.encodedQuery(removeQueryParameters(encodedQuery, params.keySet()));
             }
-            // These three are appended even if the URL already has them. Uri.Builder encodes the
-            // values.
-            builder.appendQueryParameter("app_version", BaseConfig.appVersion);
-            builder.appendQueryParameter("d_model", Build.MODEL);
-            builder.appendQueryParameter("d_version", Build.VERSION.RELEASE);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
         }
         return builder.toString();
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    // Drops every pair whose decoded name is in names and keeps all other pieces exactly as
+    // encoded, in their order. Returns null when nothing is left.
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
